The contact detail page has two ways out, the on-screen back button and the system back press, and each carries its own copy of the code that reports a changed ring and closes the page. Keep that handling in one place so both exits always return the same result, with no change in behaviour.

Two exits do the same job today. The goBackView branch of the click handler and onBackPressed each check ringChanged, build an Intent with the contact's mRingName under "name" and mRingPath under "path", set it with RESULT_OK, and finish the activity. The only thing tying them together is a comment in the click branch saying it does the same as onBackPressed. If someone adds an extra or renames a key in one copy, the launching side gets a different answer depending on how the user leaves. MvContactsPresenterImpl starts this page with an ActivityResultCallback, so it probably reads those extras, though I still have to check which ones.

I move the shared steps into a private method, finishWithRingResult, and call it from both exits. The click branch could simply call onBackPressed, but that method answers a different question: its boolean tells the host that the press was handled, and a button click would throw that away. A separate method keeps onBackPressed about the back press and gives the shared work a name that says what it does.

Behaviour stays the same. Take a changed ring with name "Sunrise" and path "/music/sunrise.mp3": under the present lines either exit sets RESULT_OK with those two values and then finishes, and under the new lines it does the same through one body. With ringChanged false, neither version calls setResult, so the activity finishes with the platform's default RESULT_CANCELED. The order matters and is kept: the result is set before finish, since a result set afterwards would not reach the caller. onBackPressed still returns true in both cases.

A test should drive both exits with ringChanged true and compare the result code and both extras, then repeat with it false and check that no RESULT_OK is delivered. It should also pin the true return value of onBackPressed. The comment in the click branch goes away with its copy, and the explanation of the result moves to the new method.

@@ -246,15 +246,7 @@
         } else if (view == followOrMainPageTv) {
             contactPresenter.openHomePageOrInvite(contactItem.mPhoneNumber, contactItem.usid);
         } else if (view == goBackView) {
-            // Same result handling as onBackPressed: a changed ring's name and path go back as
-            // RESULT_OK before the activity finishes.
-            if (ringChanged) {
-                Intent _data = new Intent();
-                _data.putExtra("name", contactItem.mRingName);
-                _data.putExtra("path", contactItem.mRingPath);
-                getActivity().setResult(Activity.RESULT_OK, _data);
-            }
-            this.getActivity().finish();
+            finishWithRingResult();
         } else if (view == collapsedIv) {
             // Collapses the app bar with animation.
             appBarLayout.setExpanded(false, true);
@@ -375,8 +367,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled; the activity is finished here after any
-        // ring change is reported.
+        // Returning true marks the back press as handled.
+        finishWithRingResult();
+        return true;
+    }
+
+    /**
+     * Leaves the page. A changed ring's name and path go back as RESULT_OK before the activity
+     * finishes; without a change no result is set.
+     */
+    private void finishWithRingResult() {
         if (ringChanged) {
             Intent _data = new Intent();
             _data.putExtra("name", contactItem.mRingName);
@@ -384,7 +384,6 @@
             getActivity().setResult(Activity.RESULT_OK, _data);
         }
         this.getActivity().finish();
-        return true;
     }
 
     @Override
